When a placement cannot be shown, the partner is not always told. If no stored response exists, or the response has no plugin with the requested id, nothing is reported and the host app waits indefinitely. Responses that are not layouts, or that have no plugins, do report an unload, but can report it again on a repeated load.

Each of these cases should give the partner one unload and one placement failure per view model: UNKNOWN for a missing response, NO_WIDGET for a missing plugin. Existing reasons stay. Listeners may now hear before the callback, as with other unloads.

The problem sits in the two places that decide whether a response can be shown. The coroutine that calls roktLayoutRepository.getLayout() wraps everything in response?.let, so a null response falls through with no callback and no listener event. In handleSavedExperience, the lookup by pluginId ends in ?: return@withContext, and its comment admits that the method returns quietly. In both cases the partner receives neither onUnload nor PlacementFailure, although the placement has no layout to display.

The neighbouring failure branches do report, but in their own way. A response whose experienceTypeHeader is not "layouts" calls onUnload with NO_OFFERS directly, and an empty plugins list does the same with NO_WIDGET. Neither touches isUnloadSent, as their comments say. The guard that should keep the partner to one unload therefore does not know that one has already gone out.

I want all four outcomes to go through sendUnload. It already takes a reason, defaults its event to PlacementFailure, and checks isUnloadSent. The alternative is to copy the callback-and-listener pair into the two silent branches. That would fix the silence, but it would add two more unloads that the flag does not cover. handleResponseFailure would be another route, but it also hides the loading indicator. On the path that fetches a layout, the indicator has probably been hidden by the time handleSavedExperience runs, so I prefer not to send that event twice.

For the reasons, a response without the requested plugin is the same situation for the partner as a response without any plugins, so NO_WIDGET fits both. This also lets me fold the two checks together: it.plugins?.firstOrNull returns null for a null list, an empty list and a list without a matching id. A missing stored response says nothing about offers or widgets, so UNKNOWN is the honest choice there. NO_OFFERS stays for responses that are not layouts.

Take pluginId "p2" and a response whose only plugin has id "p1". Under the present lines the list is not empty, firstOrNull gives null, and the method returns with nothing sent. Under the new lines roktToken is null, so listeners get PlacementFailure and the callback gets onUnload(NO_WIDGET). Now take a stored response whose header is "other" and suppose the same view model reads it twice. Today the partner gets onUnload(NO_OFFERS) and PlacementFailure twice. With the new lines the second read finds isUnloadSent already set and sends nothing.

sendUnload itself needs a small correction to deserve this role. It reads the flag with get() and then writes it with set(true), so two coroutines on different threads could both pass the check. handleSavedExperience may well run on another thread than the user-interface events, and more callers now depend on the guard. compareAndSet(false, true) makes the check and the write a single step, and a single-threaded caller gets the same result as before.

Two effects are visible to partners. In the NO_OFFERS and empty-plugins cases the callback is currently called before the listeners, whereas sendUnload notifies listeners first, so that order flips. The flag also lasts as long as the view model. If a first read finds no response and a later one succeeds, the eventual closing unload is suppressed, because the partner has already been told that the placement unloaded. I accept that, since one unload per view model is what the flag promises. The comments on isUnloadSent and sendUnload should state both points, and the remarks about quiet returns and the untouched flag have to go.

Tests should cover a null stored response, a non-layout header, a null or empty plugins list, and a list without the requested id. Each should check the reason, exactly one onUnload and exactly one PlacementFailure, and that no success state appears. One more test should repeat a failing load on the same view model and expect no second notification. A matching plugin should still be assigned to plugin without any unload being sent. The factory and sendAttributes, which the rest of the program uses, keep their signatures, so those callers need no change.

@@ -95,8 +95,8 @@
     private val didSendFirstPositiveEvent = AtomicBoolean(false)
 
     /**
-     * Once set, later sendUnload calls do nothing, so the partner sees at most one unload through
-     * that path.
+     * Once set, later sendUnload calls do nothing. Every unload goes through sendUnload, so the
+     * partner sees at most one while this view model lives.
      */
     private val isUnloadSent = AtomicBoolean(false)
 
@@ -147,20 +147,16 @@
             // Read after fetchLayout completes inside the same coroutine, so it reflects what the
             // fetch stored.
             val response = roktLayoutRepository.getLayout()
-            response?.let {
+            when {
+                // Nothing was stored, so there is no layout to show and the partner must be told.
+                response == null -> sendUnload(UnloadReasons.UNKNOWN)
+
                 // Only layout experiences can be shown from the saved response
-                if (it.experienceTypeHeader == "layouts") {
-                    safeLaunch {
-                        handleSavedExperience(it)
-                    }
-                } else {
-                    // Non-layout responses are reported with NO_OFFERS directly. This does not go
-                    // through sendUnload, so isUnloadSent stays false.
-                    getEventsCallback()?.onUnload(UnloadReasons.NO_OFFERS)
-                    getRoktEventListeners().forEach { listener ->
-                        listener.onEvent(RoktEvent.PlacementFailure())
-                    }
-                }
+                response.experienceTypeHeader == "layouts" -> safeLaunch {
+                    handleSavedExperience(response)
+                }
+
+                else -> sendUnload(UnloadReasons.NO_OFFERS)
             }
         }
     }
@@ -242,18 +238,13 @@
     private suspend fun handleSavedExperience(it: PartnerExperienceResponse) =
         withContext(ioDispatcher) {
             layoutModel = it
-            if (it.plugins.isNullOrEmpty()) {
-                getEventsCallback()?.onUnload(UnloadReasons.NO_WIDGET)
-                getRoktEventListeners().forEach { listener ->
-                    listener.onEvent(RoktEvent.PlacementFailure())
-                }
-                // An empty or null plugins list ends here. No success state is set and
-                // isUnloadSent is not touched.
+            // A null or empty plugins list and a list without pluginId all end here. The partner
+            // gets NO_WIDGET and no success state is set.
+            val roktToken = it.plugins?.firstOrNull { ntv -> ntv.plugin.id == pluginId }
+            if (roktToken == null) {
+                sendUnload(UnloadReasons.NO_WIDGET)
                 return@withContext
             }
-            // If no plugin id equals pluginId, the method returns quietly and no state is
-            // published.
-            val roktToken = it.plugins.firstOrNull { ntv -> ntv.plugin.id == pluginId } ?: return@withContext
             plugin = roktToken.plugin
             tokenMap[roktToken.plugin.config.instanceGuid] = roktToken.plugin.config.token
             // Each slot adds its own token, plus those of its creative and of each response option
@@ -558,14 +549,15 @@
 
     /**
      * The default event sends PlacementFailure to listeners along with the unload. Passing null
-     * sends only the callback's onUnload.
+     * sends only the callback's onUnload. Only the first call has any effect, and listeners are
+     * notified before the callback.
      */
     internal fun sendUnload(
         reason: UnloadReasons,
         event: RoktEvent? = RoktEvent.PlacementFailure(),
     ) {
-        if (!isUnloadSent.get()) {
-            isUnloadSent.set(true)
+        // Checked and set in one step, because callers may run on different dispatchers.
+        if (isUnloadSent.compareAndSet(false, true)) {
             event?.let {
                 getRoktEventListeners().forEach { listener ->
                     listener.onEvent(it)
